The constructor of the profile edit form lambda takes twenty-six values on one very long line, under parameter names such as z4, actionCallback2 and oneArgFunction3 that do not say which field they fill. Several neighbours share a type, so a swap compiles and is hard to see in review. Rework the class so that a reader can follow each value from the parameter list through its field to the showProfileEditContent call, and compare the order of the three at a glance. Existing callers, public fields and the values passed on must stay exactly as they are.

The class is a carrier: the constructor stores what it receives in public final fields, and invoke hands those fields to showProfileEditContent along with the composer and the changed flags. Its whole correctness is one fact, that the value in position n of the constructor ends up in the matching position of the call. Nothing else here can go wrong in an interesting way, so how easily that fact can be checked matters more than it would in a class with logic of its own.

Today it is hard to check. The constructor signature is a single line holding twenty-six parameters, and their names come from their types: z to z5 for the booleans, i to i3 for the ints, actionCallback to actionCallback3 for the Function0 values, oneArgFunction to oneArgFunction4 for the Function1 values. To learn where z4 goes I have to count along the line, then find the assignment that reads it, then look for that field in the call. The class comment already warns that a swap among these would still compile, but the layout gives a reader no help in noticing one.

A small example shows the weakness. Suppose someone writes this.visible = z5 and this.active = z4. Both are booleans, so it compiles, and neither line looks wrong by itself. With visible = true and active = false passed in, the form would then be told that it is invisible and active. If the parameters carry the field names, the same slip reads this.visible = active, which contradicts itself on sight. It still compiles, so I do not claim that the types prevent it, only that the mistake can no longer hide.

Matching names also bring one real check from the language. The fields are blank finals, and reading such a field by its simple name before it is assigned is an error. If a parameter is later renamed and its assignment is forgotten, the bare name on the right resolves to the field itself, and the compiler rejects it as possibly uninitialised. So the familiar risk of a silent self-assignment, which exists with non-final fields, does not arise here.

Names alone leave the ordering question open, so I want the three lists to share a layout too. The call already suggests the grouping: its first three lines hold five arguments each, starting at enabled, onValueChange and onChange. After that the wrapping is arbitrary. The clothing, shoe and height values come as a list, a model and a callback each, yet the shoe triple is broken across two lines, with onExtraChange sitting beside footerEntries. Giving each triple its own line makes seven groups in all, the last one being the modifier and the changed flags, with the composer between them in the call.

I use those same seven groups for the parameter list, one per line, and separate the fields with blank lines at the same boundaries. A reader can then put line four of the parameters next to line four of the call and see entries, stateA and onEntryChange in both. The assignments stay in field order and need no further division, since each one now has the same name on both sides.

I considered bundling the values into small holder types, for instance one per size triple, which would stop a list from one size being combined with a callback from another. The cost is too high for what it brings. The fields are public and the constructor is public, so both would have to survive beside the holders, and the class would then store the same thing twice. The triples also use raw List and Function1, so a holder would have no element types to check against each other without assumptions about the models that I cannot justify from this class.

A builder that sets each value by name would help the creating side, but it needs a setter for every value and a decision about what happens when one is omitted. Today the constructor makes omission impossible. Trading that compile-time guarantee for a runtime check is a poor bargain when the difficulty is legibility, so I keep the constructor as the only way in.

Compatibility is simple to argue. Parameter types, their count and their order are untouched, and Java parameter names are not something a call site can refer to, so every existing construction compiles and links as before. The field names, types and order stay the same as well; only blank lines go between them. In the call, the arguments keep their sequence and only the line breaks move.

Following values through confirms this. With minimum 1 and maximum 9, i and i2 go to minValue and maxValue today, and the call gets 1 and then 9; with the new names the constructor stores the same 1 and 9 and the call receives them in the same places. With changed flags of 6, the last argument is ComposerKt.d0 applied to 6 | 1, that is 7, both before and after, because that line of the call is not affected.

The comments need some care. The class comment says that a reordering must be mirrored in the constructor and the call; now that the fields follow the same grouping, it should name all three and explain that the layout is deliberate, or the next formatter will undo it. The constructor comment keeps its statement about the order and gains the naming rule. The comment above the modifier remains true, as the modifier still comes just before the composer.

A test should construct the object with distinguishable values and compare every public field with what went in. Objects can be checked by identity and the three ints can be 1, 9 and 6, but five booleans have only two values between them, so one construction with a mixed pattern would miss some swaps. Setting exactly one boolean to true in each of five constructions covers them. The forwarding in invoke is harder to test, because it probably needs a real composition, so there the matching rows are the main safeguard and deserve a careful reading in review.

@@ -2,8 +2,8 @@
  * Captures the twenty-five arguments of showProfileEditContent. Each time it is invoked, it passes
  * them back in the same order, followed by the composer and the changed flags OR'd with 1. Many
  * neighbouring fields share a type: five booleans, three Function0s and four Function1s. A swap
- * among them would still compile, so any reordering must be mirrored in both the constructor and
- * the invoke call.
+ * among them would still compile, so the fields, the constructor and the invoke call all use the
+ * same names in the same seven groups. Any reordering must be made in all three.
  */
 package com.alveno.portal.feature.profile.ui.edit;
 
@@ -33,11 +33,13 @@
      */
     public final int minValue;
     public final int maxValue;
+
     public final Function0 onValueChange;
     public final boolean checked;
     public final Bitmap image;
     public final boolean visible;
     public final boolean active;
+
     public final Function1 onChange;
     public final String subtitle;
     /**
@@ -46,6 +48,7 @@
     public final Function2 content;
     public final Function0 onPrimary;
     public final Function0 onSecondary;
+
     /**
      * The three list, model and callback triples that start here match, in the same order, the
      * values ProfileEditListLambda stores for showSizeFieldsSection.
@@ -53,12 +56,15 @@
     public final List entries;
     public final ClothingSizeUiModel stateA;
     public final Function1 onEntryChange;
+
     public final List extraEntries;
     public final ShoeSizeUiModel stateB;
     public final Function1 onExtraChange;
+
     public final List footerEntries;
     public final HeightUiModel stateC;
     public final Function1 onFooterChange;
+
     /**
      * Comes after all the data arguments and just before the composer in the call.
      */
@@ -75,42 +81,51 @@
                 this.enabled, this.readOnly, this.label, this.minValue, this.maxValue,
                 this.onValueChange, this.checked, this.image, this.visible, this.active,
                 this.onChange, this.subtitle, this.content, this.onPrimary, this.onSecondary,
-                this.entries, this.stateA, this.onEntryChange, this.extraEntries, this.stateB,
-                this.onExtraChange, this.footerEntries, this.stateC, this.onFooterChange,
+                this.entries, this.stateA, this.onEntryChange,
+                this.extraEntries, this.stateB, this.onExtraChange,
+                this.footerEntries, this.stateC, this.onFooterChange,
                 this.modifier, composer, ComposerKt.d0(this.changedFlags | 1));
         return Unit.INSTANCE;
     }
 
     /**
      * The parameter order is the call order of showProfileEditContent, with the changed flags
-     * last.
+     * last. Each parameter has the name of the field it sets, and each line of the parameter list
+     * holds one group.
      */
-    public ProfileEditFormLambda(boolean z, boolean z2, String str, int i, int i2, Function0 actionCallback, boolean z3, Bitmap bitmap, boolean z4, boolean z5, Function1 oneArgFunction, String str2, Function2 binaryCallback, Function0 actionCallback2, Function0 actionCallback3, List list, ClothingSizeUiModel clothingSizeUiModel, Function1 oneArgFunction2, List list2, ShoeSizeUiModel shoeSizeUiModel, Function1 oneArgFunction3, List list3, HeightUiModel heightUiModel, Function1 oneArgFunction4, Modifier o_2Var, int i3) {
-        this.enabled = z;
-        this.readOnly = z2;
-        this.label = str;
-        this.minValue = i;
-        this.maxValue = i2;
-        this.onValueChange = actionCallback;
-        this.checked = z3;
-        this.image = bitmap;
-        this.visible = z4;
-        this.active = z5;
-        this.onChange = oneArgFunction;
-        this.subtitle = str2;
-        this.content = binaryCallback;
-        this.onPrimary = actionCallback2;
-        this.onSecondary = actionCallback3;
-        this.entries = list;
-        this.stateA = clothingSizeUiModel;
-        this.onEntryChange = oneArgFunction2;
-        this.extraEntries = list2;
-        this.stateB = shoeSizeUiModel;
-        this.onExtraChange = oneArgFunction3;
-        this.footerEntries = list3;
-        this.stateC = heightUiModel;
-        this.onFooterChange = oneArgFunction4;
-        this.modifier = o_2Var;
-        this.changedFlags = i3;
+    public ProfileEditFormLambda(
+            boolean enabled, boolean readOnly, String label, int minValue, int maxValue,
+            Function0 onValueChange, boolean checked, Bitmap image, boolean visible, boolean active,
+            Function1 onChange, String subtitle, Function2 content, Function0 onPrimary, Function0 onSecondary,
+            List entries, ClothingSizeUiModel stateA, Function1 onEntryChange,
+            List extraEntries, ShoeSizeUiModel stateB, Function1 onExtraChange,
+            List footerEntries, HeightUiModel stateC, Function1 onFooterChange,
+            Modifier modifier, int changedFlags) {
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.label = label;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.onValueChange = onValueChange;
+        this.checked = checked;
+        this.image = image;
+        this.visible = visible;
+        this.active = active;
+        this.onChange = onChange;
+        this.subtitle = subtitle;
+        this.content = content;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.entries = entries;
+        this.stateA = stateA;
+        this.onEntryChange = onEntryChange;
+        this.extraEntries = extraEntries;
+        this.stateB = stateB;
+        this.onExtraChange = onExtraChange;
+        this.footerEntries = footerEntries;
+        this.stateC = stateC;
+        this.onFooterChange = onFooterChange;
+        this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 }
